The upcoming screen forgets the date the user picked on the calendar. Whenever its view is rebuilt, for example after returning from a movie or show detail screen or after a rotation, both lists silently switch back to today's releases, which is confusing. The shared loading indicator is also unreliable: it follows whichever of the two lists reported last, so it can disappear while the other list is still loading. The lists should come back for the date the user last picked, and the loading indicator should stay up until both sections for that date have finished.

Today the fragment treats the selected date as something that passes through and is never kept. The calendar click listener forwards `date` straight to `mViewModel.getUpcomingShows` and `mViewModel.getUpcomingMovies`. In `onActivityCreated` the fragment subscribes both streams and then always requests `new Date()`. No field holds the date the user chose, so nothing can restore it later.

This becomes visible because `onActivityCreated` runs every time the fragment's view is created, not just once per fragment. When the user taps an item, the fragment navigates to a detail destination and stays on the back stack with its view torn down. Pressing back builds a new view, `onActivityCreated` runs again, and today's lists are requested. The same happens after a configuration change. The view model is scoped to the fragment, so its LiveData probably redelivers the last result for the picked date first, and then the fresh request for today replaces it.

For example, the user taps the 20th and sees that day's movies and shows, then opens a movie and returns. Under the present lines the second `onActivityCreated` calls `getUpcomingShows(new Date())` and `getUpcomingMovies(new Date())`, and both lists switch to today. Under the new lines the fragment instance still holds the 20th in a field, so it requests the 20th again and the user lands where they left off.

Two cases need covering. When the fragment instance survives, which is the back stack case, a plain field is enough because the instance is kept while only its view is destroyed. When the instance is rebuilt, as on rotation or process death, the field is lost and the date has to travel through the saved state bundle. I store `mSelectedDate.getTime()` as a long in `onSaveInstanceState` under a private key. A small helper, `restoreSelectedDate`, prefers the live field, then falls back to the bundle if it holds the key, and otherwise returns today. With no saved state and no earlier pick, that gives exactly the old behaviour of requesting today.

Both the calendar click and the start-up request go through one helper, `loadUpcoming`. It records the date and then issues the same two calls in the same order as before, shows first and then movies. Keeping a single entry point means the stored date cannot drift from the date that was actually requested.

I considered reading the date back from the calendar widget instead of keeping my own copy. The fragment only uses that widget for its click listener, though, and I don't want to depend on a query API I have no other use for. Moving the selection into the view model would also work for rotation, but it would need changes outside this class, and the back stack case is already handled by the fragment field. A long in the bundle is the simplest form that survives process death.

The `date` passed by the click listener is probably a `java.util.Date`, since the view model methods accept it as well as `new Date()`. That is why the helper takes a `Date`. No new imports are needed, because `Date`, `Bundle`, `NonNull` and `Nullable` are already imported.

The second problem sits in the observers. The `subscribeMovies` Javadoc already admits that `loadingPlaceHolder` is shared, so it follows whichever stream reported its loading state last. The two requests go out together and finish independently. Suppose shows answer first: their `onLoading(false)` hides the placeholder while movies are still loading, and the movies section then appears with no indicator having covered it. The reverse order can hide the indicator just as early.

The fix is to give each stream its own flag, `mMoviesLoading` and `mShowsLoading`, and to drive the placeholder from both of them. Each `onLoading` callback stores its own flag and calls `updateLoadingPlaceHolder`, which passes `mMoviesLoading || mShowsLoading` to `setLoadingWithVisible`. In the example where shows finish first, the flags become false for shows and true for movies, so the placeholder stays visible. It hides only when movies also report false.

I also clear a stream's flag in its `onSuccess` and `onError`, because a delivered result or error means that stream is done. If `ObserverResource` already sends `onLoading(false)` in those cases, this changes nothing. If some path skips that call, the placeholder still cannot get stuck on. I deliberately do not set both flags to true inside `loadUpcoming`. Whether the view model emits a loading state for every request is something I would still have to check, and setting the flags ahead of time could leave the indicator up if one stream never answers.

The flags are fragment fields, so they outlive the view just as the date does. A new view starts with a fresh placeholder, and any redelivered LiveData value sets the flags again. For that reason `onActivityCreated` resets both flags to false before subscribing, so a loading state left over from the destroyed view cannot keep the new indicator up.

The rest stays as it is. Success still hides a section when its list is empty and shows it otherwise. An error still hides the section without clearing the adapter's old data. The login placeholder logic, the artwork listeners and the item clicks are untouched. The test code reads `mShowsLayout`, `mMoviesLayout`, `mShowRv`, `mCalendarView` and `mLoginPlaceHolder` directly, and all of those keep their names and meaning. The new fields are private.

Several comments have to change so they stay true. The file header says that `onActivityCreated` requests today's date. The comment there describes today's lists. The `subscribeMovies` Javadoc describes the last-writer behaviour of the placeholder, which no longer holds.

A test should pick a day other than today, open a detail screen, go back, and check that the lists still belong to the picked day rather than today. A rotation test should do the same with a recreated fragment. For loading, a test with one stream held in loading should confirm that the placeholder stays visible after the other stream succeeds.

@@ -2,10 +2,13 @@
  * Shows upcoming movies and shows for a date picked on a calendar in two horizontal lists, plus a
  * login placeholder while the user is not logged in to Trakt. createView wires the lists, the
  * artwork requests, the calendar and the item clicks. onActivityCreated builds the login view
- * model, subscribes to both upcoming LiveData streams and requests today's date. Every date
- * request is answered through the same observers, which replace an adapter's data and hide a
- * section when its list is empty or fails. Tapping an item saves a local copy and navigates to its
- * detail screen with that copy as the argument.
+ * model, subscribes to both upcoming LiveData streams and requests the date picked last, or
+ * today's date when none was picked yet. The picked date outlives the view and is kept in the
+ * saved state, so coming back from a detail screen or recreating the fragment shows the same day.
+ * Every date request is answered through the same observers, which replace an adapter's data and
+ * hide a section when its list is empty or fails. The shared loading view stays up until both
+ * sections have finished loading. Tapping an item saves a local copy and navigates to its detail
+ * screen with that copy as the argument.
  */
 package com.pelriro.movietime.view.upcoming;
 
@@ -51,6 +54,11 @@
 
 public class UpcomingFragment extends AppFragment<UpcomingViewModel> {
 
+    /**
+     * Key under which the picked date is stored in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
     @BindView(R.id.movies_rv)
     public RecyclerView mMovieRv;
 
@@ -86,6 +94,22 @@
 
     @BindView(R.id.loading_view)
     public LoadingPlaceHolder loadingPlaceHolder;
+
+    /**
+     * The date whose lists are shown or being loaded. It lives on the fragment rather than the
+     * view, so it survives the view being destroyed while a detail screen is on top. Null until
+     * the first request.
+     */
+    @Nullable
+    private Date mSelectedDate;
+
+    /**
+     * Loading state of each stream. loadingPlaceHolder is shared by both sections, so it stays
+     * visible while either of these is set.
+     */
+    private boolean mMoviesLoading;
+
+    private boolean mShowsLoading;
 
     @Override
     public int getResLayout() {
@@ -132,12 +156,9 @@
                 }));
 
 
-        // Both lists reload for the clicked date. The results arrive through the observers
-        // registered in subscribeMovies and subscribeShows, not here.
-        mCalendarView.setOnDateClickListener(date -> {
-            mViewModel.getUpcomingShows(date);
-            mViewModel.getUpcomingMovies(date);
-        });
+        // Both lists reload for the clicked date, which becomes the picked date. The results
+        // arrive through the observers registered in subscribeMovies and subscribeShows, not here.
+        mCalendarView.setOnDateClickListener(this::loadUpcoming);
 
         // The position indexes the adapter's current data directly. The mapped local copy is both
         // saved and passed as the navigation argument, so the detail screen gets the same object
@@ -224,18 +245,65 @@
             }
         });
 
-        // Registers the observers and then requests today's lists, so the first results reach the
-        // adapters through the same path as calendar clicks.
+        // The view is new, so loading flags left from a destroyed view must not keep the new
+        // placeholder up. Redelivered LiveData values set them again.
+        mMoviesLoading = false;
+        mShowsLoading = false;
+
+        // Registers the observers and then requests the lists of the picked date, so the first
+        // results reach the adapters through the same path as calendar clicks. Without an earlier
+        // pick this is today's date.
         subscribeMovies();
         subscribeShows();
-        mViewModel.getUpcomingShows(new Date());
-        mViewModel.getUpcomingMovies(new Date());
+        loadUpcoming(restoreSelectedDate(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+    }
+
+    /**
+     * Returns the date to show when the view is created. A date kept on this instance wins, as
+     * after returning from a detail screen. Otherwise the saved state is used, as after the
+     * fragment was recreated, and today's date when neither holds one.
+     */
+    @NonNull
+    private Date restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (mSelectedDate != null)
+            return mSelectedDate;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+
+        return new Date();
+    }
+
+    /**
+     * Remembers the date as the picked one and requests both lists for it, shows first. The
+     * results arrive through the observers registered in subscribeMovies and subscribeShows.
+     */
+    private void loadUpcoming(@NonNull Date date) {
+        mSelectedDate = date;
+        mViewModel.getUpcomingShows(date);
+        mViewModel.getUpcomingMovies(date);
+    }
+
+    /**
+     * Shows the shared loading view while either section is still loading and hides it only when
+     * both are done.
+     */
+    private void updateLoadingPlaceHolder() {
+        loadingPlaceHolder.setLoadingWithVisible(mMoviesLoading || mShowsLoading);
     }
 
     /**
      * On success, a section is hidden when its list is empty and shown otherwise. An error hides
-     * it without clearing the old data. loadingPlaceHolder is shared with subscribeShows, so its
-     * visibility follows whichever stream reported its loading state last.
+     * it without clearing the old data. Success and error both end the movies' loading state.
+     * loadingPlaceHolder is shared with subscribeShows, so it is driven by both loading flags
+     * rather than by this stream alone.
      */
     private void subscribeMovies() {
         mViewModel.getUpcomingMoviesLiveData().observe(getViewLifecycleOwner(), new ObserverResource<List<Movie>>() {
@@ -243,23 +311,28 @@
             public void onSuccess(@NonNull List<Movie> movies) {
                 mMoviesLayout.setVisibility(movies.isEmpty() ? View.GONE : View.VISIBLE);
                 mMoviesAdapter.setNewData(movies);
+                mMoviesLoading = false;
+                updateLoadingPlaceHolder();
             }
 
             @Override
             public void onError(String message) {
                 mMoviesLayout.setVisibility(View.GONE);
+                mMoviesLoading = false;
+                updateLoadingPlaceHolder();
             }
 
             @Override
             public void onLoading(boolean loadingVisible) {
-                loadingPlaceHolder.setLoadingWithVisible(loadingVisible);
-            }
-
-        });
-    }
-
-    /**
-     * Mirrors subscribeMovies for the shows section and adapter.
+                mMoviesLoading = loadingVisible;
+                updateLoadingPlaceHolder();
+            }
+
+        });
+    }
+
+    /**
+     * Mirrors subscribeMovies for the shows section, adapter and loading flag.
      */
     private void subscribeShows() {
         mViewModel.getUpcomingShowsLiveData().observe(getViewLifecycleOwner(), new ObserverResource<List<Show>>() {
@@ -267,17 +340,22 @@
             public void onSuccess(@NonNull List<Show> shows) {
                 mShowsLayout.setVisibility(shows.isEmpty() ? View.GONE : View.VISIBLE);
                 mShowsAdapter.setNewData(shows);
+                mShowsLoading = false;
+                updateLoadingPlaceHolder();
             }
 
             @Override
             public void onError(String message) {
                 mShowsLayout.setVisibility(View.GONE);
+                mShowsLoading = false;
+                updateLoadingPlaceHolder();
             }
 
 
             @Override
             public void onLoading(boolean loadingVisible) {
-                loadingPlaceHolder.setLoadingWithVisible(loadingVisible);
+                mShowsLoading = loadingVisible;
+                updateLoadingPlaceHolder();
             }
         });
     }
